A booked time slot whose reservation is neither "pending" nor "approved", such as a rejected one, still reads "Cancel …". Its enabled state and dimming come from whichever row last used the recycled view, and tapping it does nothing. A reservation with no state crashes the list. Such slots should look and behave like a booked slot without a reservation: plain description, disabled, dimmed, with the "cannot cancel" toast.

For a "booked" slot, the bind step first sets the text to "Cancel " plus the description, the enabled background and white text. It then narrows by reservation. A null reservation is disabled, dimmed to 0.4 and shows only the description. "pending" is enabled at full alpha. "approved" depends on isCancelable. There is no final else. Any other state keeps the "Cancel" text and never has setEnabled or setAlpha called, so it inherits those from whatever row the RecyclerView last bound into the holder. The click listener has the same gap: it checks null, "pending" and "approved", and for anything else it quietly does nothing. Both checks also call getState().equalsIgnoreCase(...) on the value, so a reservation whose state is null throws NullPointerException during bind.

Take a booked slot with description "9:00 AM" and reservation state "rejected". Today, in a fresh holder, it shows "Cancel 9:00 AM", enabled, alpha 1, and a tap does nothing. In a holder that last showed a non-cancelable approved slot, it shows the same text but disabled at 0.4. After the fix, both cases show "9:00 AM", disabled, at alpha 0.4, and a programmatic click shows "You cannot cancel this reservation". With a null reservation state, binding today throws. After the fix, the slot gets that same disabled look and toast.

The existing code already says how a booked slot that cannot be acted on should look: the null-reservation branch. So I add a closing else in both the bind and the click paths that does exactly that branch's work. I also turn the comparisons around to "pending".equalsIgnoreCase(state) and "approved".equalsIgnoreCase(state), which makes a null state fall through to the new else. I considered mapping unknown states onto one of the known ones, for example treating them as pending. But that would offer a cancel call the server may refuse for a reservation that is not really active. Disabling is the conservative choice and matches how the adapter already treats a slot it cannot act on.

Nothing else changes. Pending and approved slots keep their current text, enablement and listener calls, and the "available" and default cases are untouched. Matching stays case-insensitive, so "Pending" or "APPROVED" behave as today. The click-path comment lists which cases get a toast, so it has to grow to include the new one. The bind comment about slots with no reservation stays true. The parkid, date and time passed to CancelReservationofPark are the same as before.

A test should bind a booked slot with state "rejected" into a holder that was first bound to an enabled row. It should assert the text is just the description, isEnabled is false and alpha is 0.4, and that performClick calls neither listener method. A second case should bind a reservation with no state and check it no longer throws and ends up in the same disabled look.

@@ -98,11 +98,11 @@
                         viewHolder.title.setEnabled(false);
                         viewHolder.title.setAlpha(0.4f);
                         viewHolder.title.setText( model.get(position).getDesc());
-                    } else if (model.get(position).getReservation().getState().equalsIgnoreCase("pending")) {
+                    } else if ("pending".equalsIgnoreCase(model.get(position).getReservation().getState())) {
                         viewHolder.title.setEnabled(true);
                         viewHolder.title.setAlpha(1);
 
-                    } else if (model.get(position).getReservation().getState().equalsIgnoreCase("approved")) {
+                    } else if ("approved".equalsIgnoreCase(model.get(position).getReservation().getState())) {
                         // Example: an approved reservation with isCancelable false reads "Approved
                         // " plus the description and is disabled. With true, it reads "Cancel "
                         // plus the description and is enabled.
@@ -115,6 +115,13 @@
                             viewHolder.title.setAlpha(1);
                             viewHolder.title.setText("Cancel " + model.get(position).getDesc());
                         }
+                    } else {
+                        // Any other reservation state, or none at all, cannot be cancelled here. It
+                        // looks like a booked slot without a reservation, so a recycled holder
+                        // never keeps the previous row's enabled state or alpha.
+                        viewHolder.title.setEnabled(false);
+                        viewHolder.title.setAlpha(0.4f);
+                        viewHolder.title.setText( model.get(position).getDesc());
                     }
 
                     break;
@@ -135,20 +142,22 @@
                 public void onClick(View view) {
                     switch (model.get(position).getState()) {
                         case "booked":
-                            // Same rules as the bind step. No reservation, or an approved one that
-                            // is not cancelable, gets a toast. A pending or cancelable approved
-                            // reservation asks the listener to cancel.
+                            // Same rules as the bind step. No reservation, an approved one that
+                            // is not cancelable, or one in any other state gets a toast. A pending
+                            // or cancelable approved reservation asks the listener to cancel.
                             if (model.get(position).getReservation() == null) {
                                 Toast.makeText(mContext,"You cannot cancel this reservation",Toast.LENGTH_SHORT).show();
-                            } else if (model.get(position).getReservation().getState().equalsIgnoreCase("pending")) {
+                            } else if ("pending".equalsIgnoreCase(model.get(position).getReservation().getState())) {
                                 reserveparkbydate.CancelReservationofPark(parkid, reservationModel.getDate(), model.get(position).getTime());
 
-                            } else if (model.get(position).getReservation().getState().equalsIgnoreCase("approved")) {
+                            } else if ("approved".equalsIgnoreCase(model.get(position).getReservation().getState())) {
                                 if (!model.get(position).getReservation().isCancelable()) {
                                     Toast.makeText(mContext,"You cannot cancel this reservation",Toast.LENGTH_SHORT).show();
                                 } else {
                                     reserveparkbydate.CancelReservationofPark(parkid, reservationModel.getDate(), model.get(position).getTime());
                                 }
+                            } else {
+                                Toast.makeText(mContext,"You cannot cancel this reservation",Toast.LENGTH_SHORT).show();
                             }
                             break;
                         // Reserving passes the model's date and this slot's time. States other
